Reminders can only be stopped by unticking every weekday, and after that the user has to remember which days were chosen in order to turn them back on. When someone is ill or travelling for a few days, they need a way to silence reminders for a number of whole days without losing their weekday and time settings. Once the pause ends, reminders should come back on their own at the next chosen day and time. The settings screen also needs to be able to tell whether a pause is active today.

The scheduler turns three stored values into one alarm: the weekday bits under "reminder_days", the minute of the day under "reminder_time", and the dayStamp of the last training day under "reminder_trained_day". The pure function nextAlarm(Calendar, int, int, boolean) walks day offsets from now and returns the first chosen weekday whose reminder time is still ahead. The Context overload reads the stored values and passes skipToday when the trained stamp equals today's stamp. The only ways, apart from cancel, to get no reminder are to train today, which mutes today alone, or to clear all seven bits, which turns reminders off until the user picks the days again.

There is nothing in between. A user who wants a quiet week has to destroy their weekday choice and rebuild it later. The scheduler already stores the dayStamp of the last trained day and compares stamps, so stamps are a natural way to remember "until when". I will store the dayStamp of the last paused day under a new key, "reminder_paused_until", with 0 meaning no pause. Every real stamp is year times 1000 plus day of year, far above 0, so an unset preference reads as "not paused" without any extra check.

I also considered storing an end time in milliseconds or a day count. A day count would need its own start date, and milliseconds would bring in time-of-day edge cases that the day-based logic avoids. Stamps also grow with every calendar day, including across a new year (2024365 < 2025001), so checking "is this day still paused" is a plain integer comparison, just like the existing trained-day check.

The public entry point is pause(Context, int dayCount). A positive count pauses today and the following days, dayCount in total: the last paused day is today plus dayCount minus one. A count of zero or less stores 0 and ends any pause. Both then call reschedule, because the shared pending intent has to move right away. The count is capped at MAX_PAUSE_DAYS, set to 365. A small isPaused(Context) tells the settings dialog whether today is still covered, by comparing the stored stamp with today's stamp. That way the dialog does not need to know how stamps are built, and dayStamp can stay private.

The pure function gets a fifth parameter, pausedUntil. The four-argument form keeps its signature and delegates with 0, so the existing tests that call nextAlarm(now, days, 20 * 60, true) and similar get exactly the same values. Before the weekday loop, the new form starts from the usual first offset (0, or 1 with skipToday). It moves a cloned calendar forward one day at a time while that day's stamp is not past pausedUntil. That skipping loop also stops once the offset exceeds MAX_PAUSE_DAYS. Stored data written by this code never needs more steps than that, but a corrupt or huge value must not make the loop run for years.

The weekday loop then runs from that first offset up to first + 7 instead of from skipToday ? 1 : 0 up to 7. Without a pause, first is 0 or 1, so the range is the old one, or one offset longer with skipToday. That extra offset is the same weekday a week after offset 1, and offsets 1 to 7 already cover all seven weekdays, so it is never reached. With a pause, first is a later day, every candidate on it is after now, and eight offsets more than cover all seven weekdays. The comment above the loop says "Offsets 0 to 7". That is no longer literally true, so I reword it to describe eight offsets from first, and I keep the worked Monday example with the words "no pause" added.

Take Monday 10:00 with Monday and Wednesday chosen, 18:00 as the time and no training today. Today this gives Monday 18:00 the same day. After pause(context, 3), the stored stamp is Wednesday's. The skipping loop moves first from 0 to 3, Thursday. The weekday loop checks Thursday through the following Thursday and returns next Monday 18:00. Monday and Wednesday of this week are skipped, and the regular rhythm returns without the user touching anything.

A second case is a one-day pause on a day the user already trained. skipToday makes first 1, tomorrow, whose stamp is already above today's pausedUntil, so the skipping loop does nothing and the result matches the unpaused result. That is right, since a one-day pause only covers today. Pausing on a chosen day before its reminder time removes today's alarm, which is exactly what a user asking for quiet today expects.

The receiver probably reschedules after each alarm, and the settings dialog reschedules after each change. Both go through the Context overload of nextAlarm, which now passes the stored pause stamp, so neither path can set an alarm inside the pause. When the pause ends the stored stamp simply becomes a past day and stops having an effect, so nothing needs to clear it. The reminder that nextAlarm already scheduled lands on the first unpaused chosen day. cancel leaves the pause untouched, which is fine, because it only removes the alarm. The settings dialog also calls nextAlarm(context) to show the next time, and it will now show the post-pause time, which is the honest answer.

The file's header comment lists what the next time is computed from. It has to mention the pause too, otherwise it would be wrong. No new imports are needed: Calendar is already imported, Math is in java.lang, and WorkoutPrefs.putInt and getInt are called the same way as for the other keys.

Tests should pin down the worked example above through the five-argument nextAlarm. They should cover a pause that crosses New Year, where a December 30 start with a three-day pause must skip through January 1, and a pausedUntil of 0, which must match the four-argument result. An absurd pausedUntil such as Integer.MAX_VALUE must still return a time soon after MAX_PAUSE_DAYS. A Robolectric case like the existing ones could store days, call pause with a count, and check that isPaused flips and that the scheduled alarm time moves past the paused days.

@@ -1,6 +1,7 @@
 /*
- * Computes the next reminder time from stored weekday bits, a minute of the day and whether the
- * user already trained today, then sets or removes one alarm for ReminderReceiver. schedule marks
+ * Computes the next reminder time from stored weekday bits, a minute of the day, whether the user
+ * already trained today and a pause of whole days, then sets or removes one alarm for
+ * ReminderReceiver. schedule marks
  * today as trained before rescheduling; reschedule also runs after each alarm and each settings
  * change. All calls share one pending intent, so a new alarm replaces the old one.
  */
@@ -28,6 +29,12 @@
      */
     public static final String KEY_TRAINED = "reminder_trained_day";
     public static final int DEFAULT_TIME = 18 * 60;
+    /**
+     * Holds the dayStamp of the last paused day, or 0 when reminders are not paused.
+     */
+    public static final String KEY_PAUSED = "reminder_paused_until";
+    /** The longest pause in days. */
+    public static final int MAX_PAUSE_DAYS = 365;
 
     private ReminderScheduler() {
     }
@@ -36,6 +43,23 @@
     public static void schedule(Context context) {
         WorkoutPrefs.putInt(dayStamp(Calendar.getInstance()), context, KEY_TRAINED);
         reschedule(context);
+    }
+
+    /** Skips reminders for dayCount days starting today, or ends a pause with dayCount 0 or less. */
+    public static void pause(Context context, int dayCount) {
+        int until = 0;
+        if (dayCount > 0) {
+            Calendar last = Calendar.getInstance();
+            last.add(Calendar.DAY_OF_MONTH, Math.min(dayCount, MAX_PAUSE_DAYS) - 1);
+            until = dayStamp(last);
+        }
+        WorkoutPrefs.putInt(until, context, KEY_PAUSED);
+        reschedule(context);
+    }
+
+    /** Whether today is still within a pause. */
+    public static boolean isPaused(Context context) {
+        return WorkoutPrefs.getInt(0, context, KEY_PAUSED) >= dayStamp(Calendar.getInstance());
     }
 
     /** Sets the alarm at the next chosen time after now (not today once trained today), or removes it. */
@@ -67,15 +91,28 @@
 
     /** The first chosen day at minuteOfDay after now (after now's day with skipToday), or -1 without a chosen day. */
     public static long nextAlarm(Calendar now, int days, int minuteOfDay, boolean skipToday) {
+        return nextAlarm(now, days, minuteOfDay, skipToday, 0);
+    }
+
+    /** Like the above, but also skips every day up to the dayStamp pausedUntil (0 for no pause). */
+    public static long nextAlarm(Calendar now, int days, int minuteOfDay, boolean skipToday, int pausedUntil) {
         // The low seven bits are the seven Calendar days; with none set, reminders are off.
         if ((days & 0x7f) == 0) {
             return -1;
         }
-        // Offsets 0 to 7 cover a week plus the same weekday again, for when today is chosen but
-        // its time has passed. Example: Monday is bit 1 << (2 - 1) = 2. At 19:00 on a Monday, with
-        // only that bit and 18:00 chosen, offset 0 is before now and offset 7 gives next Monday
-        // 18:00.
-        for (int offset = skipToday ? 1 : 0; offset <= 7; offset++) {
+        // Whole paused days are skipped first; counting stops after MAX_PAUSE_DAYS whatever is stored.
+        int first = skipToday ? 1 : 0;
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, first);
+        while (first <= MAX_PAUSE_DAYS && dayStamp(day) <= pausedUntil) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            first++;
+        }
+        // Eight offsets from first cover a week plus the same weekday again, for when today is
+        // chosen but its time has passed. Example: Monday is bit 1 << (2 - 1) = 2. At 19:00 on a
+        // Monday, with only that bit, 18:00 chosen and no pause, offset 0 is before now and offset
+        // 7 gives next Monday 18:00.
+        for (int offset = first; offset <= first + 7; offset++) {
             Calendar candidate = (Calendar) now.clone();
             candidate.add(Calendar.DAY_OF_MONTH, offset);
             candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
@@ -94,7 +131,7 @@
     public static long nextAlarm(Context context) {
         Calendar now = Calendar.getInstance();
         return nextAlarm(now, WorkoutPrefs.getInt(0, context, KEY_DAYS), WorkoutPrefs.getInt(DEFAULT_TIME, context, KEY_TIME),
-                WorkoutPrefs.getInt(0, context, KEY_TRAINED) == dayStamp(now));
+                WorkoutPrefs.getInt(0, context, KEY_TRAINED) == dayStamp(now), WorkoutPrefs.getInt(0, context, KEY_PAUSED));
     }
 
     private static int dayStamp(Calendar day) {
